Loading a certificate bundle always takes the certificate that happens to be stored first. Many bundles hold a private key and a whole chain, and some store the root or intermediate first. The loaded object then pairs the user's key with a CA's certificate, and signing or decrypting with it goes wrong.

When a bundle has exactly one key, load the certificate that issued none of the others; otherwise keep taking the first. The issuing certificates are also lost today. Make them available through a read-only `getIssuerChain()`, nearest issuer first, empty when there are none.

The bundle branch decides which certificate the object stands for with a single test: if `collection.getCertificates().size()` is above zero it takes `get(0)`, otherwise it sets the record to null. Nothing about the certificates themselves is consulted. The class comment says the same thing, that the first certificate and the first key are taken, so position in the container is the whole rule.

That rule holds only when the producer writes the user's own certificate first. The container format does not promise that order, and a bundle exported with its chain can just as well start with the root. In that case the key belongs to one certificate and the record describes another. Nothing fails at load time, because each half is valid on its own.

The damage shows up later. `MailMessage` builds `new Certificate(pfx, password)` for signing and a similar object for decryption, and `CmsEnvelope` compares the issuer from `getCertificateInfo()` with the issuer in the recipient id while taking the key from `getPrivateKey()`. With a CA record in the object, that comparison looks for the wrong issuer even though the right key is present.

The most direct cure would be to compare the public half of the key with each certificate's public key. I would like that, but it needs a way to read key parameters in a comparable form for both RSA and other key types, and this class has no such routine. Writing one means relying on details of several key classes that I would first have to check. The names are already at hand: the record offers `getIssuerNode()` and `getSubjectNode()`, and their encoded bytes can be compared with `Arrays.equals`.

So I work from the structure of the chain. A certificate whose subject appears as the issuer of another certificate in the same bundle is acting as a CA there, and the single key in a user's bundle almost always belongs to the certificate that issues nothing. `selectOwnCertificate` walks the bundle in order and returns the first candidate for which `issuesAnother` is false. If every candidate issues another, which takes a loop of cross-signed certificates, it returns the first one, as happens today.

Take a bundle stored as root, intermediate, signer, with one key. The subjects are CN=Root, CN=Issuing and CN=Signer, and the issuers are CN=Root, CN=Root and CN=Issuing. The present lines pick index 0, so the object describes CN=Root. Under the new lines CN=Root is passed over because CN=Issuing names it as issuer, CN=Issuing is passed over because CN=Signer names it, and CN=Signer becomes the record. The chain then reads CN=Issuing, CN=Root.

Now reverse the order to signer, intermediate, root. The present lines already pick CN=Signer. The new lines test it first, find that nobody names it as issuer, and return it straight away. The loaded certificate is the same as before, and the only new thing is that the chain can be read. That is the property I care about most: a bundle that loads correctly today because its leaf comes first keeps loading the same certificate.

I limit the new choice to bundles with exactly one key. With no key there is nothing to pair, and a caller who loads a plain certificate collection may depend on getting the first entry. With several keys the structure of the chain cannot say which leaf goes with the first key, and order is the only hint left, so I keep it. Both cases return `bundled.get(0)`, and an empty bundle still yields null, so the handling that follows sees what it sees now.

Self-issued certificates need care. A root names itself as issuer, so a naive test would say it issues another certificate as soon as the bundle held a second copy of it. Worse, an old self-signed certificate with the same subject as the user's current one would make the current one look like a CA. `issuesAnother` therefore ignores any other certificate that is self-issued. Two such lookalikes are then both acceptable candidates, and the earlier one wins.

There are limits I accept. If a bundle holds a root first and a leaf whose intermediate is missing, nothing links the two, so the root is still picked, exactly as today. If someone stores a CA's own key together with a certificate that CA issued, the issued certificate is now preferred, which is wrong for that unusual file. A real key comparison would settle both, and it can replace the name test later behind the same helper without touching the callers.

Once the bundle is read, throwing the other certificates away is a waste, since a signer often has to send its intermediates along. `collectIssuers` starts at the chosen record and repeatedly looks for a certificate whose subject matches the current issuer. It stops at a self-issued certificate or when no match is left. Each match is removed from the working list and the starting certificate is never accepted as an issuer, so a loop in the data cannot make it run forever. If two CA certificates share a name, the first in bundle order is used.

The chain is extra state next to the record, so it has to follow the record's life. `reset` sets it back to an empty list along with the other fields. `loadFromBytes` also empties it right after the base has taken the bytes, because a load without a password that parses a single certificate never reaches the bundle code, and an object used twice would otherwise report the issuers of its earlier content. The field starts as an empty list, so an object built from another `CertificateBase` simply has no chain.

For the accessor I return the same `CertificateInfo` type that `getCertificate` returns, rather than wrapping each entry in a new object of this class. Wrapping would need the raw bytes of every record, and I would have to confirm how to get them. The list is wrapped with `Collections.unmodifiableList`, since a caller reordering it would change the object's state. With nothing loaded it throws the `CryptographicException` that `getCertificateInfo` also throws, so an empty list always means no issuers were found.

Tests should pin down the root-first bundle with one key, checking the subject and the order of the chain, and the leaf-first bundle, which must give the same answers. A root-first collection without a key must still load the root, with an empty chain because the root is self-issued. A bundle with two keys must keep its first certificate. Finally, loading a bundle and then a single certificate into the same object must leave the chain empty.

@@ -2,7 +2,9 @@
  * Wraps one parsed certificate record (CertificateInfo) and exposes its issuer, subject, validity
  * dates, serial number, signature algorithm, extensions and keys. loadFromBytes first lets the
  * base class keep the raw bytes, then parses either a single certificate or a bundle, optionally
- * password-protected, from which it takes the first certificate and the first key. Most accessors
+ * password-protected, from which it takes the first key and one certificate: the first one or, when
+ * there is exactly one key, the first one that issued no other certificate of the bundle. The
+ * issuers found in the bundle are kept for getIssuerChain. Most accessors
  * throw CryptographicException while no record is loaded, and several cache derived objects in
  * fields that reset clears. getExtensionText scans the issuer or subject DER tree for
  * key-identifier entries and decodes their value, and describe builds a multi-line text from the
@@ -32,6 +34,11 @@
 import com.aspose.email.system.exceptions.NullReferenceException;
 import com.aspose.email.system.security.RSACryptoServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents an X.509 certificate.
  * 
@@ -63,6 +70,11 @@
      */
     private CertificateInfo certificate;
     /**
+     * Issuers of the record found in the bundle it was loaded from, nearest first; empty when the
+     * record did not come from a bundle. Replaced as a whole, never changed in place.
+     */
+    private List<CertificateInfo> issuerChain = Collections.<CertificateInfo>emptyList();
+    /**
      * Built once at class load with an empty argument list and shared by every not-loaded check.
      */
     private static String notInitializedMessage = (StringHelper.format(StringDecoder.decode(""), new Object[]{}));
@@ -413,12 +425,14 @@
         CertificateBundle collection = password == null ? new CertificateBundle(data) : 
                                           new CertificateBundle(data,password);
         
-        // Only the first certificate of the bundle is kept; an empty bundle leaves the record
-        // null.
-        if (collection.getCertificates().size()>0)
-            certificate = collection.getCertificates().get(0);
-        else
-            certificate = null;
+        List<CertificateInfo> bundled = new ArrayList<CertificateInfo>();
+        for (int i = 0; i < collection.getCertificates().size(); i++)
+            bundled.add(collection.getCertificates().get(i));
+
+        // One certificate of the bundle becomes the record and its issuers are kept beside it; an
+        // empty bundle leaves the record null and the chain empty.
+        certificate = selectOwnCertificate(bundled, collection.getKeys().size());
+        issuerChain = collectIssuers(certificate, bundled);
         
         if (collection.getKeys().size()>0)
         {
@@ -442,6 +456,8 @@
 	    // The base stores the bytes first, so getRawData returns the input even when parsing falls
 	    // back to the bundle path.
 	    super.loadFromBytes(data,password,attributes);
+	    // Only the bundle path fills the chain, so issuers from an earlier load are dropped here.
+	    issuerChain = Collections.<CertificateInfo>emptyList();
 	    
 	    if(password == null)
 	    {
@@ -489,6 +505,7 @@
         issuer = null;
         subject = null;
         signatureAlgorithm = null;
+        issuerChain = Collections.<CertificateInfo>emptyList();
         
         super.reset();
 	}
@@ -626,6 +643,81 @@
 	    return certificate;
 	}
 
+	/** 
+	 Returns the certificates of the loaded bundle that lead from this one towards its root.
+	 
+	 @return Read-only list, nearest issuer first; empty when the bundle held no issuer or the
+	 certificate was not loaded from a bundle.
+	*/
+	public List<CertificateInfo> getIssuerChain()
+	{
+        if(certificate == null)
+            throw new CryptographicException(notInitializedMessage);
+
+        return Collections.unmodifiableList(issuerChain);
+	}
+
+    private static CertificateInfo selectOwnCertificate(List<CertificateInfo> bundled, int keyCount)
+    {
+        if (bundled.isEmpty()) return null;
+
+        // A single key belongs to the end of the chain, wherever the bundle stores it. With no key
+        // or several keys the names cannot tell, and the first certificate is taken.
+        if (keyCount == 1)
+        {
+            for (CertificateInfo candidate : bundled)
+            {
+                if (!issuesAnother(candidate, bundled)) return candidate;
+            }
+        }
+
+        return bundled.get(0);
+    }
+
+    private static boolean issuesAnother(CertificateInfo candidate, List<CertificateInfo> bundled)
+    {
+        for (CertificateInfo other : bundled)
+        {
+            // A self-issued certificate names only itself, so it says nothing about a candidate
+            // that happens to share its subject.
+            if (other == candidate || isIssuedBy(other, other)) continue;
+            if (isIssuedBy(other, candidate)) return true;
+        }
+
+        return false;
+    }
+
+    private static List<CertificateInfo> collectIssuers(CertificateInfo own, List<CertificateInfo> bundled)
+    {
+        List<CertificateInfo> remaining = new ArrayList<CertificateInfo>(bundled);
+        List<CertificateInfo> chain = new ArrayList<CertificateInfo>();
+
+        // Ends at a self-issued certificate or when no issuer is left. Every match leaves the
+        // remaining list, so certificates that issue each other cannot loop.
+        CertificateInfo current = own;
+        while (current != null && !isIssuedBy(current, current))
+        {
+            CertificateInfo next = null;
+            for (int i = 0; i < remaining.size() && next == null; i++)
+            {
+                if (remaining.get(i) != own && isIssuedBy(current, remaining.get(i)))
+                    next = remaining.remove(i);
+            }
+
+            if (next != null)
+                chain.add(next);
+            current = next;
+        }
+
+        return chain;
+    }
+
+    private static boolean isIssuedBy(CertificateInfo issued, CertificateInfo issuing)
+    {
+        // Compares the encoded names only; no signature is checked here.
+        return Arrays.equals(issued.getIssuerNode().getBytes(), issuing.getSubjectNode().getBytes());
+    }
+
 	/** The certificate's issuer, extensions and public key, as the CMS envelope code reads them. */
 	public com.aspose.email.internal.pki.CertificateInfo getCertificateInfo()
 	{
